Telling which of the three remote-comments levels a media-options record holds takes two separate property reads, one per yes/no check. Code that checks this for many records should get the level from a single read, through getRemoteCommentsLevel(). Existing yes/no answers must not change.

The remote-comments property holds one of three codes, but the class only answers two yes/no questions about it. isRemoteCommentsEnabled reads the property and tests for 1, and isTwoWayCommentsEnabled reads it again and tests for 2. A caller that wants to tell off, one-way and two-way apart has to ask both whenever the first answer is false. Each question is a full getLong call, which probably means a property lookup and a type check, so code that walks many records pays for it twice on every record that is off or two-way.

I want one accessor that reads the property once and returns the level as one of the existing REMOTE_COMMENTS_ constants. Keeping the value in a field would also save reads, but the value belongs to the underlying record, and a copy could go stale when the property is written. A single read has no such risk. The saving only reaches callers that move to the new accessor; the two boolean methods still cost one read each.

The edge case is a code outside the known set. With 5 stored, both checks return false today, so the accessor has to report REMOTE_COMMENTS_UNAVAILABLE, not hand back 5. With 2 stored, a caller now makes two reads, getting false and then true; the accessor gives 2 from one read. I keep the narrowing to int before comparing, so an oversized stored value is judged exactly as it is now: 4294967298 narrows to 2 and still counts as two-way.

I also route both boolean methods through the accessor, so the meaning of each code is decided in one place and the answers cannot drift apart. Their results stay the same for every stored value, including a two-way record still answering false to isRemoteCommentsEnabled. The comment describing the codes should mention the accessor too. A test should pin the level and both booleans for 0, 1, 2 and an unknown code such as 5.

@@ -36,7 +36,7 @@
     public static final int REMOTE_COMMENTS = 9;
     /**
      * Values of REMOTE_COMMENTS: isRemoteCommentsEnabled tests for 1 and isTwoWayCommentsEnabled
-     * tests for 2.
+     * tests for 2. getRemoteCommentsLevel tells all three apart with a single property read.
      */
     public static final int REMOTE_COMMENTS_UNAVAILABLE = 0;
     public static final int REMOTE_COMMENTS_ONEWAY_AVAILABLE = 1;
@@ -164,13 +164,26 @@
 		return ((int)getLong(TAGS)==1);
 	}
 	
+	/**
+	 * Returns the REMOTE_COMMENTS_ constant that applies, reading the property only once.
+	 * Prefer this to calling both boolean checks when going through many records.
+	 */
+	public int getRemoteCommentsLevel() {
+		int level = (int) getLong(REMOTE_COMMENTS);
+		if (level == REMOTE_COMMENTS_ONEWAY_AVAILABLE || level == REMOTE_COMMENTS_TWOWAY_AVAILABLE) {
+			return level;
+		}
+		// An unknown code fails both boolean checks, so it counts as unavailable.
+		return REMOTE_COMMENTS_UNAVAILABLE;
+	}
+
 	public boolean isRemoteCommentsEnabled() {
         // True only for 1, so a two-way value of 2 reads as false here.
-        return  ((int)getLong(REMOTE_COMMENTS)==1);
+        return getRemoteCommentsLevel() == REMOTE_COMMENTS_ONEWAY_AVAILABLE;
     }
 
     public boolean isTwoWayCommentsEnabled() {
-        return  ((int)getLong(REMOTE_COMMENTS)==2);
+        return getRemoteCommentsLevel() == REMOTE_COMMENTS_TWOWAY_AVAILABLE;
     }
 
 	public void setTagsEnabled(boolean enabled)
